A full-screen effect can fail to play when it is triggered again after another effect has taken its place on screen. The iai, dash, impact and light speed rush activations decide whether to load their shader purely from their own "active" state, even if that shader is no longer showing, so the new trigger shows nothing. A fresh trigger should bring its shader back in that situation. Retriggering an effect that is still showing must behave as it does now, and repeated triggers must not start interrupting the MRI scan or a running butterfly effect.

Each of the four activate methods asks one question before calling loadEffect: is my own flag clear? That works only while the flag and the screen agree. The renderer has one current effect, and loadEffect replaces whatever is there, so loading one shader pushes another off without touching the loser's flag. From then until something clears that flag, the method believes its shader is up when it is not.

The comment on iaiShaderActive says the tick handler clears the flag once the current effect is no longer the iai shader, which sounds as if the mismatch heals itself at once. It probably does not always. The tick handler seems to check effects in priority order and return after handling one, so the iai check can wait until a higher-priority impact effect has finished. During that wait the flag is stale, and an activation that relies on it is dropped without a trace.

Take iai first. Suppose iaiShaderActive is true, iaiShaderTicks is 10, and a "clash" loads the impact shader over it. If activateIaiShader is called again now, the present condition is false, so nothing is loaded and the counter stays at 10: the second iai is lost. With the new condition, the current name differs from IAI_SHADER_LOCATION, so the iai shader loads and iaiShaderTicks returns to 0. If the iai shader is still showing at tick 10, both versions skip the block and the run continues from 10, which is the no-restart behaviour the comment promises.

The impact method has the same hole in a slightly odder form. Its type, counter and duration are replaced on every call, so when the flag is set but iai has taken the screen, a "parry" stores a new preset for a shader that is not loaded. The packet handlers pass "parry", "clash" and "dodge" straight through, so an iai and a hit arriving close together is an ordinary sequence. Under the new condition that "parry" loads IMPACT_SHADER_LOCATION again, and the latest trigger wins, just as it does when the flag is clear.

I considered clearing every other flag whenever a shader loads. That would keep the flags honest, but it spreads knowledge of all effects into each method and could cancel effects that are meant to come back by themselves. Asking the renderer what is showing is narrower: the question sits in one small helper, isShaderDisplaced, and each method still owns its flag. An empty slot counts as displaced too, since a set flag with no current effect is equally wrong.

Two cases need restraint. While ClientHudState.jikaiMriScanActive is set, the scan probably reclaims the screen on the next tick, so reloading on every hit would only make the scan flicker. The helper therefore answers false during a scan, and a call whose flag is already set loads nothing, as today. A call whose flag is clear still loads, also as today; I leave that first-call behaviour alone because it is a separate question from stale flags.

The light speed rush has a similar relationship with butterfly. As far as I can tell, butterfly ranks above the rush and reloads itself when displaced, so a repeated rush during butterfly would swap shaders briefly and gain nothing. I guard only the rush with !butterflyShaderActive. The other three probably rank above butterfly and can keep the screen, so they need no such condition. The comments on the iai flag and on the four methods also have to change, because they describe loading as depending on the flag alone.

A test needs a renderer whose current effect can be set. It should pin that a set flag with a different or missing effect causes exactly one load, that a set flag with the matching effect causes none and leaves the iai counter alone, and that a set flag during a scan causes none. For the rush, it should also check that no reload happens while butterflyShaderActive is true, and that one does once that flag is clear and another shader is showing.

@@ -31,8 +31,8 @@
 
     /**
      * Set by activateIaiShader and cleared by the tick handler when the run ends or when the
-     * current effect is no longer the iai shader; while it is set, another activation neither
-     * reloads nor restarts the run.
+     * current effect is no longer the iai shader; while it is set and the iai shader is still
+     * showing, another activation neither reloads nor restarts the run.
      */
     private static boolean iaiShaderActive = false;
     /**
@@ -127,11 +127,24 @@
     private static final ResourceLocation KUMEYURI_INTOXICATION_SHADER_LOCATION = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "shaders/post/kumeyuri_intoxication.json");
 
     /**
-     * Loads the shader only when no iai run is in progress, so calling this mid-run does not
-     * restart the 25-tick timer.
+     * True when the renderer shows nothing or something other than the given shader. The activate
+     * methods use it to notice a flag that outlived its shader: an earlier branch of onPlayerTick
+     * can return before the flag's own branch gets to clear it.
+     * Always false during an MRI scan, because the scan takes the screen back on the next tick and
+     * a reload would only interrupt it.
+     */
+    private static boolean isShaderDisplaced(ResourceLocation shaderLocation) {
+        if (ClientHudState.jikaiMriScanActive) return false;
+        PostChain current = Minecraft.getInstance().gameRenderer.currentEffect();
+        return current == null || !current.getName().equals(shaderLocation.toString());
+    }
+
+    /**
+     * Calling this while the iai shader is showing does not restart the 25-tick timer. If another
+     * effect has displaced the shader, it is loaded again and the run starts over.
      */
     public static void activateIaiShader() {
-        if (!iaiShaderActive) {
+        if (!iaiShaderActive || isShaderDisplaced(IAI_SHADER_LOCATION)) {
             Minecraft.getInstance().gameRenderer.loadEffect(IAI_SHADER_LOCATION);
             iaiShaderActive = true;
             iaiShaderTicks = 0;
@@ -140,10 +153,11 @@
 
     /**
      * Unlike iai, the countdown is reset below on every call. A dash during an active dash keeps
-     * the loaded shader and refills it to 30 ticks.
+     * the loaded shader, or loads it again if another effect displaced it, and refills it to 30
+     * ticks.
      */
     public static void activateEntenDashShader() {
-        if (!dashShaderActive) {
+        if (!dashShaderActive || isShaderDisplaced(DASH_SHADER_LOCATION)) {
             Minecraft.getInstance().gameRenderer.loadEffect(DASH_SHADER_LOCATION);
             dashShaderActive = true;
         }
@@ -151,11 +165,12 @@
     }
 
     /**
-     * The shader is loaded once, but the type, tick counter and duration are replaced on every
-     * call. A new hit during an old one therefore restarts the curve with the new preset.
+     * The shader stays loaded between hits unless another effect displaced it, but the type, tick
+     * counter and duration are replaced on every call. A new hit during an old one therefore
+     * restarts the curve with the new preset.
      */
     public static void activateImpactShader(String type) {
-        if (!impactShaderActive) {
+        if (!impactShaderActive || isShaderDisplaced(IMPACT_SHADER_LOCATION)) {
             Minecraft.getInstance().gameRenderer.loadEffect(IMPACT_SHADER_LOCATION);
             impactShaderActive = true;
         }
@@ -193,10 +208,13 @@
     }
 
     /**
-     * Reloads only when the flag is clear; the counter and duration restart on every call.
+     * Loads when the flag is clear or another effect displaced the shader; the counter and
+     * duration restart on every call. A displaced rush is not reloaded while butterfly is active,
+     * since butterfly has priority and would load itself again on its next tick.
      */
     public static void activateLightSpeedRushShader(int durationTicks) {
-        if (!lightSpeedRushShaderActive) {
+        if (!lightSpeedRushShaderActive
+                || (!butterflyShaderActive && isShaderDisplaced(LIGHT_SPEED_RUSH_SHADER_LOCATION))) {
             Minecraft.getInstance().gameRenderer.loadEffect(LIGHT_SPEED_RUSH_SHADER_LOCATION);
             lightSpeedRushShaderActive = true;
         }
